Module lookup from a file currently puts every @types folder ahead of every node_modules folder. So the @types folder of a distant node_modules outranks a nearer node_modules. A package installed next to the file, with its own typings, is then shadowed by an unrelated @types package higher up the tree.

The lookup order should follow the order in which the node_modules folders are collected. Each @types folder should sit directly before its own node_modules folder and no earlier.

Relative modules, the starting directory, the file system root and the content root must behave as they do today.

The non-relative branch of lookup building runs through the three-argument doResolve. It collects node_modules folders with collectNodeModules. That method puts the findParent result first and then whatever processNodeModules reports. doResolve then fills a LinkedHashSet in two passes: first every @types child, from collectTypesNodeModules, then every node_modules folder. Because the set keeps first-insertion order as lookup priority, the result is two blocks. All @types folders come first and all node_modules folders follow.

The existing comment says "@types folders are inserted before their node_modules folders". That is true, but it is also true across folders, and that part is the problem. A node_modules folder higher in the tree comes later in the collected order, probably because processNodeModules walks upward from the starting directory. Yet its @types child still lands ahead of the nearest node_modules. So a single @types folder anywhere in the chain outranks every nearer package.

Here is a concrete case. Take a file at /p/src/a.ts. Suppose the collected node_modules folders are /p/node_modules and /node_modules, and only /node_modules has an @types child. Today the set starts with /node_modules/@types, then /p/node_modules, then /node_modules. Say a package foo is installed in /p/node_modules and ships its own typings, and there is also a stale /node_modules/@types/foo. The stale one wins, because it is looked up first.

Now suppose both folders have @types. Today the order is /p/node_modules/@types, /node_modules/@types, /p/node_modules, /node_modules. The distant @types again comes before the near package.

What I want is that each node_modules folder keeps the position it had in the collected order, with only its own @types child placed directly in front of it. Under that rule the first example gives /p/node_modules, /node_modules/@types, /node_modules. The second gives /p/node_modules/@types, /p/node_modules, /node_modules/@types, /node_modules.

Nothing after the node_modules part changes. Behind these entries come, as before, the starting directory when moduleResolveContext.hasParent() is true and the file system root for an absolute module name. The resolve method then appends the content root of the file's directory. Relative modules never reach this code; they still stop at the file's own directory.

I keep the preference for @types over its sibling node_modules within one folder. The existing comment states that preference as deliberate. Flipping it to check the package first, the way the TypeScript compiler orders a single directory, would be a second behavioural change that nobody asked for. It would also alter results for every project with a package and its @types side by side. The fix is only about folders that are far apart.

I considered reordering inline inside doResolve and leaving the helpers alone. A separate protected final method that takes the collected node_modules folders and returns them in lookup order is better. The TypeScript resolver extends this class and builds its own result collection by calling the five-argument doResolve, so it probably inherits the new order with no change there. A subclass that ever needs the interleaved order without the rest of doResolve can call the helper directly. I name it collectNodeModulesLookupOrder to sit next to collectNodeModules and collectTypesNodeModules.

collectTypesNodeModules stays. It is protected final and part of what subclasses can see, so I do not remove it or change what it returns. To keep the two in agreement about what counts as an @types folder, I pull the lookup of the @types child into a small findTypesNodeModule helper. Both methods use it. It does exactly what the loop did before: findChild("@types"), returning null when there is none. I add no directory check there. That would quietly change what collectTypesNodeModules reports, and this task does not ask for it. The helper returns a nullable value, so the Nullable annotation from the same annotations library joins the NotNull import.

Duplicates need care. The findParent result can also be reported by processNodeModules, so one folder may appear twice in the collected list. Today the LinkedHashSet in doResolve absorbs that. In the new helper I keep a LinkedHashSet of my own and skip a folder already in it. The folder then keeps its first position together with the @types child placed in front of it at that time, and its @types child is not re-inserted later. The same skip covers the odd case where a collected folder happens to be an @types folder already added as a child: it stays where it first landed. doResolve still adds the helper's result into its own set. That set then deduplicates across the starting directory and the root as before; for example, if the starting directory were itself a node_modules folder, it keeps its earlier place.

A node_modules folder without an @types child simply contributes itself. A list with no node_modules folders yields nothing, and doResolve behaves as today. No folder is lost and none is gained. The set of directories returned is the same as before, and only their order changes. Callers such as the reference resolver, which iterate the collection from resolve, see the same members in a different priority.

Several comments have to follow the code. The file header says the resolver "gathers node_modules folders, their @types children". That stays true, but I add how they are interleaved, so the header does not imply the old block order. The comment in doResolve that describes @types coming earlier is replaced with one that explains the per-folder placement. The comment inside collectTypesNodeModules stays accurate as it is.

A test should build a temporary tree with node_modules at two levels and pin the exact order from resolve for a bare module name. It should cover both with and without an @types child in the upper folder, and match the two examples above. A second case should check that a folder reported by both findParent and processNodeModules appears once, at its first position, with its @types child directly before it. A third should confirm that a relative name like "./util" from /p/src/a.js still yields only /p/src. Finally, for a name starting with "/", the root should still follow the node_modules entries.

@@ -2,7 +2,9 @@
  * Builds the ordered set of directories in which a module name is looked up from a given file.
  * resolve first unwraps an injected fragment to its host file. The boolean doResolve then either
  * stops at the file's own directory for a relative module, or gathers node_modules folders, their
- * @types children, optionally the parent directory and the file system root. When that
+ * @types children, optionally the parent directory and the file system root. Every @types child
+ * is placed directly before its own node_modules folder, so the folders keep the order in which
+ * they were collected and a distant @types folder never outranks a nearer node_modules. When that
  * non-relative path was taken, resolve appends the project content root of the file's directory as
  * a final candidate.
  */
@@ -26,6 +28,7 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JsModuleDirectoryResolver {
     @NotNull
@@ -60,11 +63,9 @@
     protected final Collection<VirtualFile> doResolve(@NotNull String moduleName, @NotNull VirtualFile parentDirectory, @NotNull Project project) {
         LinkedHashSet<VirtualFile> virtualFiles = new LinkedHashSet<>();
         Collection<VirtualFile> nodeModules = collectNodeModules(parentDirectory, project);
-        // @types folders are inserted before their node_modules folders, so they come earlier in
-        // the order.
-        virtualFiles.addAll(collectTypesNodeModules(nodeModules));
-
-        virtualFiles.addAll(nodeModules);
+        // Each node_modules folder is preceded by its own @types child only, so the @types folder
+        // of a distant node_modules no longer comes ahead of a nearer node_modules folder.
+        virtualFiles.addAll(collectNodeModulesLookupOrder(nodeModules));
 
         // The starting directory itself is a candidate only when the resolve context reports a
         // parent.
@@ -90,13 +91,43 @@
 
         for (VirtualFile nodeModule : nodeModules) {
             // Only node_modules folders that contain an @types child contribute here.
-            VirtualFile typesNodeModule = nodeModule.findChild("@types");
+            VirtualFile typesNodeModule = findTypesNodeModule(nodeModule);
 
             if (typesNodeModule != null) {
                 typesNodeModules.add(typesNodeModule);
             }
         }
         return typesNodeModules;
+    }
+
+    /**
+     * Orders node_modules folders for lookup. The folders keep the order in which they were
+     * collected, and each one is preceded by its own @types child when it has one. A folder that
+     * occurs more than once keeps its first position.
+     */
+    @NotNull
+    protected final Collection<VirtualFile> collectNodeModulesLookupOrder(@NotNull Collection<? extends VirtualFile> nodeModules) {
+        LinkedHashSet<VirtualFile> lookupOrder = new LinkedHashSet<>();
+
+        for (VirtualFile nodeModule : nodeModules) {
+            if (lookupOrder.contains(nodeModule)) {
+                // A folder reached twice stays where it was first placed, together with the
+                // @types child that was put in front of it then.
+                continue;
+            }
+            VirtualFile typesNodeModule = findTypesNodeModule(nodeModule);
+
+            if (typesNodeModule != null) {
+                lookupOrder.add(typesNodeModule);
+            }
+            lookupOrder.add(nodeModule);
+        }
+        return lookupOrder;
+    }
+
+    @Nullable
+    protected final VirtualFile findTypesNodeModule(@NotNull VirtualFile nodeModule) {
+        return nodeModule.findChild("@types");
     }
 
     @NotNull
